The Settings tests confirm that a change was made, but not that the stored value is the one in force afterwards. The password test shows the old password is refused after a change, but never shows that the new password is accepted. A server that stored the wrong password would still pass. The push test only checks that turning the notification switch off drops the topic, never that turning it back on restores the topic and is kept. The read-aloud test saves a pitch for the second voice but only checks that the speed slider comes back on reopen. Each test should pin down the value that actually takes effect.

The four tests share one shape: sign up, open Settings, tap into a sub-screen, change something, then check the result. The checks mostly confirm that something changed. They less often confirm that the value in force afterwards is the one the user chose. A test that stops there still passes when the feature stores the wrong value, and that is a bug in the test.

The password test is the clearest case. It submits "secret1" as current with "newpass1" twice and expects the success toast at a shown-toast count of 4. It then submits "secret1" again and expects "現在のパスワードが違います" at count 5. That last refusal proves the old password stopped working. It does not prove newpass1 started working. If the server hashed the wrong field, truncated the value, or left the account with no usable password, secret1 would still be refused and the test would still pass. The missing half is one more submission that uses newpass1 as the current password and gets "パスワードを変更しました".

For that submission I open a fresh ChangePasswordActivity with Screens.start, the way the other tests reopen their screens, instead of reusing the old instance. A screen like this probably finishes or clears its fields after a success. I would rather not rely on the first instance staying usable through a third server answer. The helper submit already fills all three fields and taps the button, so it works the same on the reopened screen. The toast count stays the signal: ShadowToast.shownToastCount() counts every toast in the test, so this answer is the sixth. Waiting for exactly 6 separates it from the refusal at 5, just as the earlier waits separate 3 from 2 and 4 from 3.

That makes the comment above the counting false. It says the count climbs to 3, 4 and 5. With the new step it climbs to 3, 4, 5 and 6, and the comment must say so or the next reader will wonder where the sixth toast comes from.

Two example runs show the difference. Suppose the server stores the change correctly. Today the final answer at count 5 reads "現在のパスワードが違います" and the test passes. After the change it still passes, and the reopened screen's submission with newpass1 reaches count 6 with "パスワードを変更しました". Now suppose the server stores some other string. Today the test passes, because secret1 is refused either way. After the change, the newpass1 submission is refused. The latest toast at count 6 reads "現在のパスワードが違います", the assertEquals fails, and the fault is caught.

The push test has the same one-sided shape. It taps switchBTNotification and waits until topic_free leaves FirebaseMessaging's subscribed topics. It taps switchArticleNotification and idles the main looper, then reopens the screen. It waits for switchReplyNotification to read on, then asserts both switched-off toggles read off and no topic remains. Nothing exercises the way back. A screen that unsubscribes on off but never subscribes on on would pass, as would one that saves off but not on. The test name promises that the preferences "set the topics", and only the removal is covered.

So on the reopened screen I tap the notification switch again and wait until topic_free is back in the subscribed set. That is the same kind of wait the test already uses for the removal, in the other direction. Then I open the screen a third time and use the reply switch reading on as the loaded signal, as the second opening does. I assert that the notification switch now reads on and the article switch still reads off. The last assertion guards against the turn-on writing the whole settings object back with defaults, which would silently turn the article notification on again.

Turning the free topic back on also means the earlier assertion that the topic set is empty must stay where it is, before the new tap. It still describes the state after both switches went off. The new steps come after it and do not weaken it.

I considered replacing the looper idle after the article tap with a wait on some topic. The file names only topic_free, though, and I don't know from these lines whether the article switch owns a topic of its own. A wait on an empty topic set might already hold once the free topic is gone, so it would wait for nothing. I leave that step as it is. The third opening gives a second look at the article switch after more server traffic, which covers a lost article save better than a guessed wait would.

The read-aloud test sets seekBarSpeed1 to 75 and seekBarHeight2 to 25, saves, and reads PrefUtils back as 1.5 and 0.5. On reopening it checks only that seekBarSpeed1 shows 75 and that the second voice's panel is visible. The height slider is never read back. A screen that saved the height correctly but restored it wrongly would pass. The most likely way is restoring it with the speed conversion, or leaving it at the layout default. The stored values give the mapping. Progress 75 becomes 1.5 and progress 25 becomes 0.5, so progress is the value times 50 in both directions, and a correct restore puts seekBarHeight2 at 25. I add that assertion next to the speed one and widen the comment to say both sliders are restored.

For the read-aloud screen I thought about also checking that the second voice's button no longer shows the add_voice2 label after reopening. The present lines only show what it reads before it is tapped. I don't know its saved-state label, so I leave it alone rather than assert something the screen may never have promised.

The opinion test already checks the effect on the server side through backend.server.admin().inquiries. It confirms exactly one inquiry, the email, the app name and the body prefix, so it does not have the one-sided gap. I leave it unchanged.

No existing assertion is dropped or loosened, and nothing outside the test methods changes. The submit helper is reused as it stands, and the reopening follows the Screens.start pattern already in the file. Each new wait goes through TestBackend.waitFor on something the server round trip produces, a toast count, a topic subscription or the reply switch reading on, in line with the file header's rule for server round trips. The new assertions that read straight after a wait concern what a screen shows once loaded, which the header allows.

@@ -69,8 +69,8 @@
         assertEquals(context.getString(R.string.message_sign_up_error_validation_password_confirm), ShadowToast.getTextOfLatestToast());
 
         // From here on, each submission adds one toast after the two earlier ones, so the count
-        // climbs to 3, 4 and 5, and waiting on that count is how the test tells a new answer from
-        // the last one.
+        // climbs to 3, 4, 5 and 6, and waiting on that count is how the test tells a new answer
+        // from the last one.
         submit(screen, "wrong-one", "newpass1", "newpass1");
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("現在のパスワードが違います", ShadowToast.getTextOfLatestToast());
@@ -84,6 +84,15 @@
         submit(screen, "secret1", "newpass2", "newpass2");
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 5);
         assertEquals("現在のパスワードが違います", ShadowToast.getTextOfLatestToast());
+
+        // Refusing the old password would also pass if the change had stored something other
+        // than newpass1, so the screen is opened again and newpass1 must be accepted as the
+        // current password.
+        ChangePasswordActivity again = Screens.start(ChangePasswordActivity.class,
+            new android.content.Intent(context, ChangePasswordActivity.class));
+        submit(again, "newpass1", "newpass2", "newpass2");
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 6);
+        assertEquals("パスワードを変更しました", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -128,6 +137,20 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.switchBTNotification)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.switchArticleNotification)).isChecked());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+
+        // Turning the notification switch back on subscribes the free topic again; the test waits
+        // for that before opening the screen a third time.
+        TestBackend.tap(again.findViewById(R.id.switchBTNotification));
+        TestBackend.waitFor(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains(context.getString(R.string.topic_free)));
+
+        // Opened a third time, the notification switch reads on again while the article switch,
+        // which was not touched since, still reads off.
+        NotificationSettingActivity third = Screens.start(NotificationSettingActivity.class,
+            new android.content.Intent(context, NotificationSettingActivity.class));
+        CompoundButton thirdReply = third.findViewById(R.id.switchReplyNotification);
+        TestBackend.waitFor(thirdReply::isChecked);
+        assertTrue(((CompoundButton) third.findViewById(R.id.switchBTNotification)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.switchArticleNotification)).isChecked());
     }
 
     @Test
@@ -155,11 +178,13 @@
         // 0.5.
         assertEquals(1.5f, PrefUtils.getVoiceOneSpeed(context), 0.001f);
         assertEquals(0.5f, PrefUtils.getVoiceTwoHeight(context), 0.001f);
-        // Reopened, the screen restores the slider from the saved speed and shows the second
-        // voice's panel.
+        // Reopened, the screen restores the sliders from the saved speed and height, so speed 1.5
+        // reads back as progress 75 and height 0.5 as progress 25, and shows the second voice's
+        // panel.
         SettingTextToSpeechActivity again = Screens.start(SettingTextToSpeechActivity.class,
             new android.content.Intent(context, SettingTextToSpeechActivity.class));
         assertEquals(75, ((SeekBar) again.findViewById(R.id.seekBarSpeed1)).getProgress());
+        assertEquals(25, ((SeekBar) again.findViewById(R.id.seekBarHeight2)).getProgress());
         assertEquals(View.VISIBLE, again.findViewById(R.id.LinearLayoutVoice2).getVisibility());
     }
 
